The fake player that each viewer sees loses its equipment whenever it is respawned. Removing and re-adding the bot destroys and respawns it on the client, and a freshly spawned player entity shows nothing in hand and no armour. The next call that picks new equipment is what fills it in again. Until then the bot appears bare, which looks odd and makes it easy to tell apart from a real player.

After a respawn, the bot should reappear wearing exactly what it last wore. Once the bot is removed for good, that remembered equipment should be dropped.

The bot is an `EntityPlayer` that exists only as packets. `createNpcPlayer` builds it and sends a player-info add and a named-entity spawn to one viewer's connection. Everything after that is done by sending packets to that same connection. `onCatch` picks a random hand item and one random armour piece, and sends each as a `PacketPlayOutEntityEquipment` for the bot's entity id. Nothing records which items went out. The items never touch the server-side entity, because the packets are built directly from `CraftItemStack.asNMSCopy` copies.

`onByte` is the respawn path. It sends a REMOVE_PLAYER info packet, a `PacketPlayOutEntityDestroy`, then ADD_PLAYER and a fresh `PacketPlayOutNamedEntitySpawn`. On the client this is a brand-new entity, and a new entity has empty equipment slots. The armour and held item that `onCatch` sent earlier are gone. They come back only when `onCatch` runs again, and then they come back as a different random outfit, not the old one. That is the gap: nothing remembers the outfit, so the respawn cannot restore it.

My fix is to remember the last stack sent for each slot of each bot, and to replay those stacks after the spawn packet in `onByte`. I key the memory by entity id, using a `Map<Integer, ItemStack[]>` that holds the NMS `ItemStack`. Each array has five entries, one per equipment slot index. That matches the slot numbers `onCatch` already uses: 0 for the hand, and 1 to 4 for boots, leggings, chestplate and helmet. Every bot is its own `EntityPlayer`, and fake entities still draw their ids from the shared entity counter, so ids do not collide between bots of different viewers.

I considered other approaches. One is to call `onCatch` again from `onByte`, but that rolls new random items, so the bot would visibly change clothes on every respawn. That is exactly the tell I want to avoid. Another is to put the items on the server-side entity, for example through its inventory. The spawn packet would then carry at most the held item, and armour would still need separate packets. It would also change state on the `EntityPlayer` that other code may read, and I would rather not risk that. A small side table owned by this adapter touches nothing else.

To keep the bookkeeping in one place, `onCatch` stops building packets inline. It passes each Bukkit `ItemStack` to a private helper. The helper converts the item with `CraftItemStack.asNMSCopy`, stores it in the bot's array (creating the array on first use), and sends the equipment packet. I still build the Bukkit stacks at the call sites with the same expressions as before, such as `new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get(...))`. That way I do not depend on the element type of the material lists. The stored NMS stack is the same object handed to the packet. Nothing mutates it afterwards, so sending it again later is safe.

The random choices in `onCatch` stay as they are. It still sends a hand item every time and then switches on `MaterialGroups.random.nextInt(3)`. The `if(halted) throw null;` guards stay in cases 0 to 2. Case 3 keeps its helmet branch with no guard. Because `nextInt(3)` only yields 0, 1 or 2, that branch still never runs. That is a separate question and not part of this change, so I leave the bound alone. The only change in `onCatch` is that each send is also recorded.

A second private helper replays the outfit. It looks up the bot's array, returns at once if there is none, and otherwise sends one `PacketPlayOutEntityEquipment` for every non-null slot, in slot order. `onByte` calls it right after `PacketPlayOutNamedEntitySpawn`. The client must know the entity before equipment packets for its id mean anything. Empty slots are skipped rather than sent as null stacks, since the client's new entity is already empty there.

`onRecord` is the other path that destroys the bot. It sends REMOVE_PLAYER and the destroy packet and does not spawn again, so it is probably where a bot's life ends. I drop the bot's entry from the map there. Otherwise every bot that was ever created would leave an array behind. If something later respawns a bot through `onByte` after `onRecord`, there is simply nothing to replay. The bot then shows up bare, which is no worse than today.

Concurrency stays simple because `onByte`, `onRecord` and `onCatch` are all declared `synchronized` on the adapter. The helpers are only called from those methods, so a plain `HashMap` field on the instance is enough. The helpers are private and unsynchronized, and they rely on their callers holding the lock. No public signature changes, and nothing the interface exposes behaves differently except that `onByte` now sends extra packets when there is something to restore.

For a concrete case, take a bot with entity id 57 whose `onCatch` drew a hand item and, through case 0, a pair of boots. The map then holds, for key 57, an array with stacks in slots 0 and 1 and nulls in 2, 3 and 4. In the current code, a later `onByte` for 57 sends four packets: info remove, destroy, info add and spawn. The viewer then sees a bot with nothing in hand and no boots. With the change, `onByte` sends the same four packets followed by two equipment packets for id 57, slot 0 and slot 1. The client shows the same hand item and boots as before.

A second case: a bot that `onCatch` has never touched has no map entry. `onByte` for it sends exactly the four packets it sends today, and the replay helper returns without sending anything. If `onCatch` runs twice and picks boots the first time and leggings the second, the array holds the latest hand item plus both armour pieces. That matches what the client was showing, since armour packets for different slots do not clear each other. After `onRecord` for id 57, the entry is gone and the map no longer grows for that bot.

The imports need `HashMap` and `Map` from `java.util`, slotted in alphabetically beside the existing `ArrayList`, `List` and `UUID`. The field goes next to `halted`, with a short comment explaining the slot indexing. The two helpers go at the end of the class, after `onBlockBreak`, so they do not break up the interface methods.

A test should pin down the following. After `onCatch` then `onByte`, the viewer's connection receives, after the spawn packet, one equipment packet per slot that `onCatch` filled, and each carries the same item as before. A bot that was never equipped gets no equipment packets on respawn. After `onRecord`, a subsequent `onByte` sends no equipment packets. Slot numbers in the replay must match those of the original sends.

What I do not touch: `createNpcPlayer` still spawns a bare bot, and `onEnumAction`, `onNew` and `onShort` still send the same packets. The strings used for the profile properties and the bounding-box field names stay exactly as they are.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R2.AxisAlignedBB;
@@ -106,6 +108,9 @@
 
     public static boolean halted;
 
+    // last equipment sent for each fake player, indexed by equipment slot (0 = hand, 1-4 = armor)
+    private final Map<Integer, ItemStack[]> outfits = new HashMap<>();
+
     @Override
     public boolean isExempt(Player player) {
         EntityHuman entityHuman = ((CraftHumanEntity) player).getHandle();
@@ -145,6 +150,9 @@
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, (EntityPlayer) entity));
 
         connection.sendPacket(new PacketPlayOutNamedEntitySpawn((EntityPlayer) entity));
+
+        // a respawned entity starts bare on the client, so restore what it wore
+        resendOutfit(connection, ((EntityPlayer) entity).getId());
     }
 
     @Override
@@ -184,6 +192,8 @@
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, (EntityPlayer) object));
 
         connection.sendPacket(new PacketPlayOutEntityDestroy(((EntityPlayer) object).getId()));
+
+        outfits.remove(((EntityPlayer) object).getId());
 
     }
 
@@ -239,36 +249,28 @@
     @Override
     public synchronized void onCatch(Player player, Object entity) {
         PlayerConnection pc = ((CraftPlayer) player).getHandle().playerConnection;
-
-
-        PacketPlayOutEntityEquipment equipmentPacket;
-
-        equipmentPacket = new PacketPlayOutEntityEquipment(((EntityPlayer) entity).getId(), 0, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.handMaterials.get((int) (Math.random() * MaterialGroups.handMaterials.size())))));
-
-        pc.sendPacket(equipmentPacket);
+        int entityId = ((EntityPlayer) entity).getId();
+
+        equip(pc, entityId, 0, new org.bukkit.inventory.ItemStack(MaterialGroups.handMaterials.get((int) (Math.random() * MaterialGroups.handMaterials.size()))));
 
         switch (MaterialGroups.random.nextInt(3)) {
             case 0 : {
                 if(halted) throw null;
-                equipmentPacket = new PacketPlayOutEntityEquipment(((EntityPlayer) entity).getId(), 1, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get((int) (Math.random() * MaterialGroups.bootsMaterials.size())))));
-                pc.sendPacket(equipmentPacket);
+                equip(pc, entityId, 1, new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get((int) (Math.random() * MaterialGroups.bootsMaterials.size()))));
                 break;
             }
             case 1 : {
                 if(halted) throw null;
-                equipmentPacket = new PacketPlayOutEntityEquipment(((EntityPlayer) entity).getId(), 2, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.leggingsMaterials.get((int) (Math.random() * MaterialGroups.leggingsMaterials.size())))));
-                pc.sendPacket(equipmentPacket);
+                equip(pc, entityId, 2, new org.bukkit.inventory.ItemStack(MaterialGroups.leggingsMaterials.get((int) (Math.random() * MaterialGroups.leggingsMaterials.size()))));
                 break;
             }
             case 2 : {
                 if(halted) throw null;
-                equipmentPacket = new PacketPlayOutEntityEquipment(((EntityPlayer) entity).getId(), 3, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.chestplateMaterials.get((int) (Math.random() * MaterialGroups.chestplateMaterials.size())))));
-                pc.sendPacket(equipmentPacket);
+                equip(pc, entityId, 3, new org.bukkit.inventory.ItemStack(MaterialGroups.chestplateMaterials.get((int) (Math.random() * MaterialGroups.chestplateMaterials.size()))));
                 break;
             }
             case 3 : {
-                equipmentPacket = new PacketPlayOutEntityEquipment(((EntityPlayer) entity).getId(), 4, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.helmetMaterials.get((int) (Math.random() * MaterialGroups.helmetMaterials.size())))));
-                pc.sendPacket(equipmentPacket);
+                equip(pc, entityId, 4, new org.bukkit.inventory.ItemStack(MaterialGroups.helmetMaterials.get((int) (Math.random() * MaterialGroups.helmetMaterials.size()))));
                 break;
             }
         }
@@ -419,4 +421,33 @@
 
         pc.sendPacket(blockChange);
     }
+
+    // sends one equipment slot and remembers it so a respawn can restore it
+    private void equip(PlayerConnection pc, int entityId, int slot, org.bukkit.inventory.ItemStack item) {
+        ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        ItemStack[] outfit = outfits.get(entityId);
+
+        if (outfit == null) {
+            outfit = new ItemStack[5];
+            outfits.put(entityId, outfit);
+        }
+
+        outfit[slot] = nmsItem;
+
+        pc.sendPacket(new PacketPlayOutEntityEquipment(entityId, slot, nmsItem));
+    }
+
+    // replays every remembered equipment slot of a fake player
+    private void resendOutfit(PlayerConnection pc, int entityId) {
+        ItemStack[] outfit = outfits.get(entityId);
+
+        if (outfit == null)
+            return;
+
+        for (int slot = 0; slot < outfit.length; slot++) {
+            if (outfit[slot] != null) {
+                pc.sendPacket(new PacketPlayOutEntityEquipment(entityId, slot, outfit[slot]));
+            }
+        }
+    }
 }
